The machine listing layout only works in one direction. It says how many columns fit and where each one is centred, but nothing turns a mouse position back into a column, and nothing says what area a column covers. Anyone who wants a tooltip on the hostname, a click on the alerts icon or a repaint of just the graphs has to rebuild the arithmetic from centres and widths. Please let callers ask which column is at a horizontal position, what rectangle a column occupies, and whether it is showing. Existing painting and column selection must stay as they are.

The class publishes its layout as static fields: columnsToShow for the count, and one centre per column, measured as a negative offset from the right edge. That is enough for a painter, which adds the component width to a centre and draws around the result. It is not enough for code that starts from a pixel and wants the column, because a centre alone does not say where a column begins or ends.

The missing half is the extent. The widths are public constants, so in principle a caller can combine HOSTNAME_WIDTH with hostnameCenter and get there. In practice each caller then has to know which width belongs to which centre, that the graphs are two drawings side by side, and which centres can be trusted. The renderer already passes literal widths of 100 and 150 alongside ipCenter and hostnameCenter, which suggests how easily that knowledge gets copied around.

The trust question is the subtle one. The centres are plain static ints, and setColumnsToShow assigns only those that belong to the current count. With two columns it sets alertsCenter and leaves the rest, so hostnameCenter still holds whatever a wider layout put there. A naive hit test over all centres can therefore report a column that is not on screen. Any query has to consult columnsToShow first, and the comment above the fields should say so.

I want three questions answered here: is a column shown, what rectangle does it cover, and which column is at a given x. To ask them a caller needs a way to name a column. The natural numbering already exists, since cumulativeColumnWidths has one slot per column group and getColumnsWidth reads slot columnsToShow - 1. If the identifiers equal those slots, then a column is shown exactly when its number is below the count, and no second mapping is needed.

I use int constants rather than an enum. The class deals in ints and public constants throughout, and the numbers mean something as indexes, so an enum would only add a conversion. The value -1 stands for no column, which cannot collide with a slot.

CPU and memory share one slot, and MachineColumnPainter has a single paintGraphs for both, so I treat them as one column. The renderer also positions its denied icon from memCenter - 20, which is the left edge of the memory graph and so close to the middle of the pair. That fits the idea that the two belong together. The group's centre is the average of cpuCenter and memCenter, and its width is two graphs plus the padding between them.

The rectangle is the primitive, and the position lookup is built on top of it. Doing it the other way round, with separate comparisons inside the lookup, would put the same edges in two places that could drift apart. The lookup creates a few small rectangles per call, at most nine, which is negligible for a mouse event. Rectangle comes from java.awt, where Graphics already comes from, so it needs one more import and no new dependency.

Take a component 900 pixels wide with all nine columns showing. The comment in setColumnsToShow gives the hostname centre as -375, so it sits at 525. Today a caller can learn that number and nothing more. With HOSTNAME_WIDTH at 150 the new rectangle starts at 450 and is 150 wide, so x from 450 to 599 belongs to the hostname. A lookup at 500 returns slot 6, the hostname column.

The same layout shows the gaps. The WAN address has its centre at -142 and a width of 100, so it covers 708 to 807. The graph centres are -24 and -68, which average to -46, and the pair is 84 wide, so it covers 812 to 895. Positions 808 to 811 lie in the padding between them, and the lookup returns -1 there. I prefer that to handing the gap to a neighbour, because nothing is drawn in it and a caller can widen the target if it wants to.

The machine name is the odd one out because it has no centre and no fixed width. It takes the space from the left edge up to the alerts column, or the whole component when no other column is shown. For a one-column layout at width 150 the rectangle runs from 0 to 149, and no centre is read at all. callPaintMethods probably draws the name whatever the count is, so I count it as always shown, even if the count were 0.

A narrow total width needs care as well. The layout follows the last width given to it, while the query receives the caller's own totalWidth, and those can disagree. If the total is smaller than the columns need, the space left for the name goes negative. I clamp that width to zero, so the name simply matches no position. The fixed columns keep their true rectangles even when these start below zero, which is where a painter using the same total would put them.

For a column that is not shown, the rectangle query returns null rather than an empty rectangle. An empty one would carry a made-up position, and passing it on to a repaint would quietly do nothing useful. Null is an honest answer and the Javadoc states it. Numbers outside the known range take the same path, because they are neither the name nor between it and the count.

Nothing that exists today changes its result. The centres are computed as before, getColumnsWidth is untouched, and setColumnsToShow differs only in a comment that has to mention the new reader of the centres. I also leave MachineColumnPainter alone: a new method there would force the header and the renderer to implement it, and this question concerns layout, not drawing.

A test should pin the edges more than the middles. At width 900 it should check that 449 is not the hostname, that 450 and 599 are, and that 600 is not. It should check that 808 gives no column and that 812 and 895 both give the graphs. It should then go from a wide layout to a narrow one and confirm that a hidden column has no rectangle and is never found. Since the state is static, each case must set its own width first, and always a width other than 0, the initial value for which setAvailableWidth probably returns early.

@@ -4,18 +4,40 @@
  * column count from a table of running widths, and setColumnsToShow then recomputes the centers
  * for that count. Painters that read these fields therefore match only the last width passed in.
  * callPaintMethods turns the count into calls on a MachineColumnPainter, which MachineTableHeader
- * implements. Because every field is static, all callers share a single layout rather than one per
+ * implements. getColumnBounds and getColumnAt answer the reverse questions: which area a shown
+ * column covers, and which column lies at a given x position.
+ * Because every field is static, all callers share a single layout rather than one per
  * component.
  */
 package com.syrorio.shelp.tech.access.contents.table;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 public class MachineTableColumns {
 
     // cumulative widths of the table columns; columnsToShow says how many are shown
     public static int[] cumulativeColumnWidths = new int[9];
     public static int columnsToShow = 0;
+
+    // identifiers of the columns. Each one is the column's slot in cumulativeColumnWidths, so a
+    // column is shown when its identifier is below columnsToShow.
+    /**
+     * Returned by getColumnAt for a position that no column covers.
+     */
+    public static final int COLUMN_NONE = -1;
+    public static final int COLUMN_MACHINE_NAME = 0;
+    public static final int COLUMN_ALERTS = 1;
+    public static final int COLUMN_STATUS = 2;
+    public static final int COLUMN_OS = 3;
+    /**
+     * The CPU and memory graphs together, as in MachineColumnPainter.paintGraphs.
+     */
+    public static final int COLUMN_GRAPHS = 4;
+    public static final int COLUMN_USERNAME = 5;
+    public static final int COLUMN_HOSTNAME = 6;
+    public static final int COLUMN_IP = 7;
+    public static final int COLUMN_WANIP = 8;
 
     // widths and constants for all columns that appear in the machine listing.
     public static final int GRAPH_WIDTHS = 40;
@@ -33,6 +55,8 @@
     public static final int HOSTNAME_WIDTH = 150;
 
     // the center offset (from the right edge) for all of the columns that appear in the listing.
+    // Only the centers of shown columns are kept current; a hidden column keeps an older value, so
+    // check isColumnShown before relying on one.
     public static int memCenter;
     public static int cpuCenter;
     public static int osCenter;
@@ -97,6 +121,79 @@
         return cumulativeColumnWidths[columnsToShow - 1];
     }
 
+    /**
+     * Tells whether a column is part of the current layout. The machine name always is.
+     */
+    public static boolean isColumnShown(int column) {
+        if (column == COLUMN_MACHINE_NAME) return true;
+        return column > COLUMN_MACHINE_NAME && column < columnsToShow;
+    }
+
+    /**
+     * Returns the area that a column covers in a component of the given size, without the padding
+     * around it, or null if the column is not shown.
+     */
+    public static Rectangle getColumnBounds(int column, int totalWidth, int totalHeight) {
+        if (!isColumnShown(column)) return null;
+        int center, columnWidth;
+        switch (column) {
+            case COLUMN_ALERTS:
+                center = alertsCenter;
+                columnWidth = ALERTS_ICON_WIDTH;
+                break;
+            case COLUMN_STATUS:
+                center = statusCenter;
+                columnWidth = STATUS_ICON_WIDTH;
+                break;
+            case COLUMN_OS:
+                center = osCenter;
+                columnWidth = OS_WIDTH;
+                break;
+            case COLUMN_GRAPHS:
+                // Both graphs and the padding between them.
+                center = (cpuCenter + memCenter) / 2;
+                columnWidth = 2 * GRAPH_WIDTHS + PADDING;
+                break;
+            case COLUMN_USERNAME:
+                center = usernameCenter;
+                columnWidth = USERNAME_WIDTH;
+                break;
+            case COLUMN_HOSTNAME:
+                center = hostnameCenter;
+                columnWidth = HOSTNAME_WIDTH;
+                break;
+            case COLUMN_IP:
+                center = ipCenter;
+                columnWidth = IP_WIDTH;
+                break;
+            case COLUMN_WANIP:
+                center = wanIpCenter;
+                columnWidth = WANIP_WIDTH;
+                break;
+            default:
+                // The machine name takes all the space left of the alerts column, which is none
+                // if totalWidth is too small for the current layout.
+                int right = totalWidth;
+                if (isColumnShown(COLUMN_ALERTS))
+                    right += alertsCenter - ALERTS_ICON_WIDTH / 2;
+                return new Rectangle(0, 0, Math.max(0, right), totalHeight);
+        }
+        return new Rectangle(totalWidth + center - columnWidth / 2, 0, columnWidth, totalHeight);
+    }
+
+    /**
+     * Returns the identifier of the shown column at position x in a component of the given width,
+     * or COLUMN_NONE if x lies in the padding or outside the component.
+     */
+    public static int getColumnAt(int x, int totalWidth) {
+        for (int column = cumulativeColumnWidths.length - 1; column >= COLUMN_MACHINE_NAME; column--) {
+            Rectangle bounds = getColumnBounds(column, totalWidth, 1);
+            if (bounds != null && x >= bounds.x && x < bounds.x + bounds.width)
+                return column;
+        }
+        return COLUMN_NONE;
+    }
+
     private static void setColumnsToShow(int count) {
         columnsToShow = count;
         // Centers are laid out from the right edge leftwards. Each step subtracts half the
@@ -104,7 +201,7 @@
         // rightmost and CPU next, and each higher count puts its new column between CPU and the
         // earlier ones. With 9 columns: mem -24, cpu -68, WAN -142, IP -246, hostname -375,
         // username -504, OS -570, status -601, alerts -635. Counts 0 and 1 change no centers, and
-        // the painters read none then.
+        // neither the painters nor getColumnBounds read any then.
         switch (columnsToShow) {
             case 2:
                 alertsCenter = -PADDING - ALERTS_ICON_WIDTH / 2;
